The constants class lists the codes for order states, payment progress, fence kinds and payment methods, but gives no way to ask whether a value that arrived from elsewhere is one of them. Each caller has to spell out the list itself, and a copied list goes stale when a code is added. Fence kinds are easy to get wrong, because their numbers have a gap. We want each of these four groups to answer that question for any given value, including a missing order state. Existing constants and their values must stay as they are.

Today this class is a pure list of names. The header describes it as constant keys and codes grouped in holder classes, and that is all the holders contain: order states as text, payment progress as 0, 1 and 2, fence kinds as 90101, 90102 and 90105, a platform code as 51201, and payment methods as 1 to 4. A caller that already knows which code it wants is well served. A caller that holds a value and wants to know whether the value belongs to a group gets nothing beyond the individual names.

That second case matters because such values are plain int and String. The compiler accepts any number where a fence kind is expected and any text where an order state is expected, so a value read from a response or a saved setting can be something no constant covers. The caller then has to write its own chain of comparisons. Each chain is a second copy of the list, and when a code is added here, nothing tells the author of that chain to extend it.

The fence kinds show how a shortcut goes wrong. Take 90103. Under the present lines the natural quick test is whether the value lies between HOME and OTHER, and 90101 <= 90103 <= 90105 is true, so a number with no meaning passes as a fence kind. With a membership check that names HOME, SCHOOL and OTHER one by one, 90103 gives false and 90105 still gives true. For that reason I don't want to express the check as bounds, even for groups whose numbers happen to be consecutive.

I put the check in each holder, right after the last constant. Whoever adds a code then has the list to extend directly below. One shared method at the top level would not work well: the groups overlap in value. The number 1 is both PAYING and a valid payment method, so a general question about whether 1 is known has no useful answer. The question only makes sense within a group, and the holder is what identifies the group.

Turning the groups into enums would give stronger typing, but it is the wrong step here. Callers rely on these names being int and String constants, and changing their type would break code that passes them around as such. The login requests, for example, pass ACCOUNT_NAME and PASSWORD directly as parameter keys. Those string keys are not code groups and need no membership question, so they stay out of this. Methods beside the constants leave every existing name and value usable exactly as before.

For the integer groups I use a switch whose cases are the constants themselves. It reads as a list, it has no arithmetic to get wrong, and the compiler rejects two cases with the same value, so an accidental duplicate code within a group is caught at build time. A static array or set would also work, but it would add another object to maintain for three or four values, and an int set would box its elements. Negative or very large numbers simply reach the default branch and give false.

Order states need a different form. They are text, so identity comparison is unsafe for a string that was parsed at run time. I call equals on the constant and pass the value as the argument, which means a null state gives false and does not throw. The match is exact: "REVOKED" gives true, while "revoked" gives false. I don't want to fold case, because a caller that then compares the value with the constant by equals would fail on text the check had just accepted. An unrecognised state only means that this class has no name for it; what to do next remains the caller's decision.

The payment-method group has one trap. The header says platform codes are held alongside the payment-method codes, and OS_ANDROID sits in the same holder. A check called isKnown there would leave it unclear whether a platform code counts. I name that one isPayMethod and say in its comment that OS_ANDROID is not included. PAY_METHOD_FEE, which is 4, gives true, while 0 and 5 give false. The other three holders contain a single kind of code each, so isKnown is clear enough for them.

The header comment also needs a sentence, since it would otherwise describe the class as constants alone. A test should assert true for every constant in each group, so that a code missing from its check shows up. It should also pin the values just outside: 90103 and 90104 for fences, -1 and 3 for payment progress, 0, 5 and OS_ANDROID for payment methods, and null, the empty string and a lower-case state for orders. No caller changes behaviour by itself, because nothing calls the checks until someone chooses to.

@@ -1,6 +1,7 @@
 /*
  * Constant keys and codes, grouped in nested holder classes: textual order states, integer payment
  * progress, fence kinds, and platform and payment-method codes, followed by top-level string keys.
+ * The order, payment, fence and pay-method groups can also tell whether a value is one of theirs.
  */
 package com.calrelix;
 
@@ -18,6 +19,20 @@
         public static final String REVOKED="REVOKED";	//已撤销
         public static final String USERPAYING="USERPAYING";	//用户支付中
         public static final String FAIL="FAIL";	//支付失败(其他原因，如银行返回失败)
+
+        /**
+         * Tells whether the text is exactly one of the order states above. Case matters, and null
+         * is not a state. A new state has to be added here as well.
+         */
+        public static boolean isKnown(String status) {
+            return SUCCESS.equals(status)
+                    || REFUND.equals(status)
+                    || NOTPAY.equals(status)
+                    || CLOSED.equals(status)
+                    || REVOKED.equals(status)
+                    || USERPAYING.equals(status)
+                    || FAIL.equals(status);
+        }
     }
 
     /**
@@ -28,6 +43,21 @@
         public static final int UNPAYED =0;
         public static final int PAYING =1;
         public static final int PAYED =2;
+
+        /**
+         * Tells whether the number is one of the payment progress codes above. A new code has to
+         * be added here as well.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case UNPAYED:
+                case PAYING:
+                case PAYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -38,6 +68,21 @@
         public static final int HOME =90101;
         public static final int SCHOOL =90102;
         public static final int OTHER =90105;
+
+        /**
+         * Tells whether the number is one of the fence kinds above; the skipped values between
+         * them are not. A new kind has to be added here as well.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case HOME:
+                case SCHOOL:
+                case OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -49,6 +94,22 @@
         public static final int PAY_METHOD_WECHAT =2;
         public static final int PAY_METHOD_UNION =3;
         public static final int PAY_METHOD_FEE =4;
+
+        /**
+         * Tells whether the number is one of the pay-method codes above. OS_ANDROID is a platform
+         * code and does not count. A new pay method has to be added here as well.
+         */
+        public static boolean isPayMethod(int code) {
+            switch (code) {
+                case PAY_METHOD_ALI:
+                case PAY_METHOD_WECHAT:
+                case PAY_METHOD_UNION:
+                case PAY_METHOD_FEE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
